The rations pill and sage oil test repeats the same eating call for every food, through a local variable used only for that call, and reads effect durations through a raw lookup that crashes with a null pointer when the effect is missing. The test should read as food eaten and result checked, with a missing effect reported as a failed check. All existing checks stay.

The test feeds the player four foods: the rations pill, the spiked pill, the diluted pill and the sage oil. Each time it stores the held stack in a local, then asks that stack for its item and passes the same stack back in, along with the shared world and player. The stack is named three times per food, and none of the four locals is used again after the call. A slip such as calling one food's item with another's stack would compile and be easy to miss. What differs between the cases, namely the item, the count and the potion, is buried under that ceremony.

The second repetition is in the two duration checks. Both look up an effect on the player and read its remaining ticks straight from the result. If the diluted pill stopped giving chakra regeneration, the lookup would give null and the test would end in a NullPointerException instead of a failed check. The poison check in the same test already uses assertNotNull, so the durations deserve the same treatment.

I give each repetition one small static helper beside the existing ones. The eating helper takes a finished stack, not an item and a count, because the spiked pill has to be laced between being put in the hand and being eaten. A helper taking only an item and a count would need a special path for that case. Taking the stack lets hold and the potion call nest naturally, and the rations pill keeps its count of 2 while the others keep 1. The duration helper takes the effect, asserts that the player has it and returns the ticks, so the expected numbers stay in the test next to the comments explaining them.

The order of the foods matters, because chakra carries over. Starting from 0, the rations pill brings the client copy to 20, the spiked pill brings chakra to 55, and the diluted pill leaves it at 55; the same calls run in the same sequence afterwards, so those values hold. The potion's registered duration is still read before the spiked pill is eaten, which the closing comparison after five ticks depends on. Reading it just before the pill goes into the hand, instead of just after, makes no difference, since it is only a read.

For a present effect the result is identical: chakra regeneration with 50 ticks compares equal to 50 both ways, and sage regeneration to 200. For an absent one, today's lookup dereferences null, whereas the helper fails with a message saying the player lacks the effect. No new test is needed, since the existing assertions pin every food's outcome. The poison check keeps its own assertNotNull, because its message about the laced pill is more specific and no duration is wanted there. The potion package is probably imported as a whole, given the unqualified potion classes already in use, so the effect types should need no further import.

@@ -129,6 +129,21 @@
         return kunai;
     }
 
+    /**
+     * Finishes eating the stack for the shared player in the server world, as the host does when
+     * the eating time is over.
+     */
+    private static void eat(ItemStack stack) {
+        stack.func_77973_b().func_77654_b(stack, world, player);
+    }
+
+    /** The ticks left on an effect of the player; fails if the player does not have it. */
+    private static int ticksLeft(Effect effect) {
+        EffectInstance active = player.func_70660_b(effect);
+        assertNotNull(active, "the player lacks the effect");
+        return active.func_76459_b();
+    }
+
     private static boolean advancementDone(String id) {
         // Resolves the advancement by id on the server and asks the player's progress whether it
         // is done.
@@ -190,31 +205,27 @@
         // Max 100 and chakra 0 let each pill's gain be read directly.
         TestHost.run("/chakra Dev max 100");
         cap.setChakra(0);
-        ItemStack pill = hold(ItemInit.RATIONS_PILL.get(), 2);
-        pill.func_77973_b().func_77654_b(pill, world, player);
+        eat(hold(ItemInit.RATIONS_PILL.get(), 2));
         // A rations pill gives 20 chakra, checked on the client copy.
         assertEquals(20, client.getChakra(), 0.001);
         assertTrue(advancementDone("benarutomod:food/rations_pill"));
 
-        ItemStack laced = PotionUtils.func_185188_a(hold(ItemInit.SPIKED_RATIONS_PILL.get(), 1), Potions.field_185254_z);
         int duration = Potions.field_185254_z.func_185170_a().get(0).func_76459_b();
-        laced.func_77973_b().func_77654_b(laced, world, player);
+        eat(PotionUtils.func_185188_a(hold(ItemInit.SPIKED_RATIONS_PILL.get(), 1), Potions.field_185254_z));
         // The spiked pill adds 35, taking chakra from 20 to 55, and also applies the laced potion.
         assertEquals(55, cap.getChakra(), 0.001);
         assertNotNull(player.func_70660_b(Effects.field_76436_u), "a laced pill gives its potion");
         assertTrue(advancementDone("benarutomod:food/spiked_rations_pill"));
 
-        ItemStack diluted = hold(ItemInit.DILUTED_RATIONS_PILL.get(), 1);
-        diluted.func_77973_b().func_77654_b(diluted, world, player);
+        eat(hold(ItemInit.DILUTED_RATIONS_PILL.get(), 1));
         // The diluted pill adds no chakra and gives 50 ticks of chakra regeneration instead.
         assertEquals(55, cap.getChakra(), 0.001);
-        assertEquals(50, player.func_70660_b(EffectInit.CHAKRA_REGENERATION.get()).func_76459_b());
-
-        ItemStack oil = hold(ItemInit.SAGE_OIL_BOTTLE.get(), 1);
-        oil.func_77973_b().func_77654_b(oil, world, player);
+        assertEquals(50, ticksLeft(EffectInit.CHAKRA_REGENERATION.get()));
+
+        eat(hold(ItemInit.SAGE_OIL_BOTTLE.get(), 1));
         // Sage oil makes the player a sage with 200 ticks of sage regeneration.
         assertTrue(cap.isSage());
-        assertEquals(200, player.func_70660_b(EffectInit.SAGE_CHAKRA_REGENERATION.get()).func_76459_b());
+        assertEquals(200, ticksLeft(EffectInit.SAGE_CHAKRA_REGENERATION.get()));
         assertTrue(advancementDone("benarutomod:sage"));
         TestHost.tick(5);
         assertEquals(duration, Potions.field_185254_z.func_185170_a().get(0).func_76459_b(), "the potion's own effect is not ticked");
